Once a player's info has loaded, any further load takes it away: the list is swapped for the full-screen loading stub, and the pull-to-refresh spinner disappears the moment the pull is released. Someone refreshing a player they are reading loses their place to a blank loading screen. While there are items to show, a load in progress should leave the list on screen with the refresh spinner running until the load ends. The full-screen loading stub should appear only when there is nothing to show, and a failed load should still show the error screen.

The screen is driven by two streams that never meet. The load state arrives in onStateChanged, which maps Idle to showContent, Error to showError and Empty to showLoading. The items arrive in onPlayerInfoChanged, which hands them to the adapter and does nothing else. So when the state becomes Empty, the choice of panel is made without knowing whether the adapter already holds a perfectly readable list.

That is the cause of the problem. showLoading calls setRecyclerVisible with false and setLoadingVisible with true, whether this is the first load or the fifth. For a first load that is right, since there is nothing else to put on screen. For a later one it hides content the user was reading, only to bring much the same content back when Idle arrives.

The spinner makes it worse. The refresh listener calls viewModel.onRefreshPulled() and then sets isRefreshing to false straight away, because the loading stub is expected to take over as the sign of progress. If I keep the list visible and leave that line alone, a refresh shows no progress at all. The two have to change together: whoever decides to keep the list must also decide that the spinner runs.

The simplest idea is to set a flag when the user pulls and keep the list only while it is set. I don't like it, because the flag needs clearing on every way a load can end, and if a pull ever leads to no state change it lingers and colours some later load. What matters is not who started the load but whether there is something to show while it runs. That can be worked out from the latest state and whether the latest items were non-empty, so I remember those two facts and derive everything else.

Leaving the spinner running after the pull and stopping it on Idle or Error is also tempting, but it hangs if the view model answers a pull without touching the state. Instead the listener asks, after calling the view model, whether a load over existing items is in progress, and sets the spinner to that answer. If Empty has already been delivered inside the call, the spinner simply keeps going. If the state is delivered a little later, the spinner is dismissed and then brought back by the state change. That may be a brief flicker, and I accept it in exchange for a spinner that cannot outlive the state it reflects.

The three show methods each set all three panels by hand. With the spinner there is a fourth thing to set, and the content case now comes in two forms. I would rather describe the result as one value, a private Panel that is content with or without refreshing, loading, or failure with its exception, and have a single show function apply it. Each view then gets its visibility from one expression, and no branch can forget the spinner.

I keep the branching on the load state as a plain statement, as it is now. Whether LoadState is a sealed hierarchy isn't something these lines tell me, and a when used as a value would depend on that. Returning early when no state has been received yet covers items arriving first, in which case the panels stay as they are, just as they do today.

Take a refresh over a loaded list, with the state going Idle, Empty, Idle and the items going from twelve entries to thirteen. Under the present lines, Empty hides the recycler and shows the loading stub, the spinner is already off, and Idle brings the recycler back. Under the new ones, Empty with hasItems true gives Content with refreshing true, so the recycler stays and the spinner runs. The thirteen entries go to the adapter beneath it, and Idle gives Content with refreshing false, which stops the spinner.

For a first load, the state is Empty and hasItems is false. The present lines show the loading stub, and the new ones choose Panel.Loading with the same visibilities, with the spinner off. If the items then arrive before Idle, hasItems turns true and the panel is chosen again, so the list appears a little earlier than it does now, with the spinner on until Idle. That follows from the rule that items are never hidden behind a loading screen, and it also helps a fresh fragment that receives Empty first and the already loaded items just after. The reverse holds too: if the view model empties the list while loading, the loading stub takes over from a blank list.

Choosing the panel again on every list delivery would be harmless but wasteful, since it would also bind the error again when a list arrives in the Error state. Only a change between having items and having none can alter the outcome, so I compare the old and new values and redraw only then. The items go to the adapter before the panel is chosen, so the list is never revealed ahead of its contents being handed over.

Errors keep their meaning. When the state is Error, the failure panel is shown with its exception even if there are items, and the list is hidden as now. Keeping the list there would need some other way to tell the user what went wrong, which is a separate decision. One visible consequence is that a load begun from the error screen, when an earlier list exists, goes back to that list with the spinner rather than to the loading stub. I think that is the better result, and it follows from the same rule.

The two remembered values live on the fragment instance, as the adapter does. When the view is recreated on the same instance, the adapter still holds its list, so hasItems still describes what the recycler will show. The new state observer then chooses the panel again and sets the spinner either way, so a spinner left over from the previous view cannot persist. A brand new instance starts with no state and no items, which matches its empty adapter.

Some things change for the user beyond looks. Rows stay visible during a reload and can therefore be tapped, and those taps go on to the view model while it is loading. It probably copes, because it handles the same events at other times, but that is worth checking. Also worth checking is whether it publishes an empty list at the start of a refresh; if it does, the stub will still appear, and the fix for that belongs there.

A test should drive the fragment with a fake view model and pin down the combinations: Empty without items shows only the loading stub, Empty with items shows only the list with the spinner on, Idle shows the list with the spinner off, and Error shows the error with the spinner off whether or not items exist. It should also pin a pull that produces no state change, where the spinner must end up off, and items arriving or vanishing while the state is still Empty. The header comment needs correcting as well, since it says the load state alone decides what is shown and that the fragment holds no data of its own.

@@ -2,9 +2,11 @@
  * Shows a player's info screen as a list driven by PlayerInfoViewModel, which is built from the
  * player id in the fragment arguments. onViewCreated first sets up the window bars, toolbar,
  * pull-to-refresh and recycler, and only then observes the view model. The view model supplies two
- * streams: list items, which go to the adapter, and a load state, which decides whether the list,
- * a loading stub or an error stub is shown. Item clicks come back through eventBus, and
- * pull-to-refresh goes straight to the view model, so the fragment holds no data of its own.
+ * streams: list items, which go to the adapter, and a load state. Together they decide whether the
+ * list, a loading stub or an error stub is shown: a load that runs while there are items keeps the
+ * list on screen under the refresh spinner. Item clicks come back through eventBus, and
+ * pull-to-refresh goes straight to the view model. The fragment only remembers the latest load
+ * state and whether there are items, which is what it needs to choose the panel.
  */
 package com.nordenor.`as`.heroeswm.app.main.player.info
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * The one thing the screen shows at a time, chosen from the load state and the items.
+     */
+    private sealed class Panel {
+
+        /**
+         * The list; refreshing tells whether the spinner runs over it.
+         */
+        data class Content(val refreshing: Boolean) : Panel()
+
+        /**
+         * The full-screen loading stub, used only when there are no items to show.
+         */
+        object Loading : Panel()
+
+        data class Failure(val exception: Exception?) : Panel()
+    }
+
+    /**
      * The argument is read when the view model is first created; if KEY_PLAYER_ID was never put in
      * the arguments, null is passed as the parameter.
      */
@@ -77,6 +97,23 @@
         PlayerInfoAdapter(eventBus)
     }
 
+    /**
+     * The latest state from the view model, or null until the first one arrives.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * Whether the latest list given to the adapter had any items. It lives as long as the adapter
+     * does, so it still holds when only the view is recreated.
+     */
+    private var hasItems = false
+
+    /**
+     * True while a load runs and there are already items to look at.
+     */
+    private val isReloading: Boolean
+        get() = hasItems && loadState is LoadState.Empty
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -116,9 +153,10 @@
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.onRefreshPulled()
-            // The refresh spinner is dismissed at once; any progress the user sees comes only from
-            // playerInfoState.
-            binding.refreshLayout.isRefreshing = false
+            // The pull itself does not keep the spinner running, only a reload reported through
+            // playerInfoState does. If that report comes later, renderPanel brings the spinner
+            // back; if it never comes, the spinner does not hang.
+            setRefreshing(isReloading)
         }
     }
 
@@ -142,7 +180,14 @@
     }
 
     private fun onPlayerInfoChanged(items: List<ListItem>) {
+        val hadItems = hasItems
+        hasItems = items.isNotEmpty()
         adapter.submitList(items)
+
+        // Only gaining the first items or losing the last ones can change the panel.
+        if (hasItems != hadItems) {
+            renderPanel()
+        }
     }
 
     private fun observeState() {
@@ -150,35 +195,43 @@
     }
 
     private fun onStateChanged(state: LoadState) {
-        // Each state shows exactly one panel: Idle shows the list, Error shows the error stub with
-        // its exception, and Empty shows the loading stub.
+        loadState = state
+        renderPanel()
+    }
+
+    /**
+     * Idle shows the list and Error shows the error stub with its exception, whether or not there
+     * are items. Empty keeps the list under the spinner when there are items, and shows the loading
+     * stub when there are none. Before the first state arrives the panels are left as they are.
+     */
+    private fun renderPanel() {
+        val state = loadState ?: return
+
         when (state) {
-            is LoadState.Idle -> showContent()
-            is LoadState.Error -> showError(state.exception)
-            is LoadState.Empty -> showLoading()
-        }
-    }
-
-    /**
-     * Each show method sets all three panels, so showing one panel hides whichever was shown
-     * before.
-     */
-    private fun showContent() {
-        setRecyclerVisible(visible = true)
-        setLoadingVisible(visible = false)
-        setErrorStateVisible(visible = false)
-    }
-
-    private fun showLoading() {
-        setRecyclerVisible(visible = false)
-        setLoadingVisible(visible = true)
-        setErrorStateVisible(visible = false)
-    }
-
-    private fun showError(exception: Exception?) {
-        setRecyclerVisible(visible = false)
-        setLoadingVisible(visible = false)
-        setErrorStateVisible(visible = true, exception)
+            is LoadState.Idle -> show(Panel.Content(refreshing = false))
+            is LoadState.Error -> show(Panel.Failure(state.exception))
+            is LoadState.Empty -> show(
+                if (isReloading) Panel.Content(refreshing = true) else Panel.Loading
+            )
+        }
+    }
+
+    /**
+     * Sets all three panels and the spinner every time, so showing one panel hides whichever was
+     * shown before and stops a spinner that no longer applies.
+     */
+    private fun show(panel: Panel) {
+        setRecyclerVisible(visible = panel is Panel.Content)
+        setLoadingVisible(visible = panel is Panel.Loading)
+        setErrorStateVisible(
+            visible = panel is Panel.Failure,
+            error = (panel as? Panel.Failure)?.exception
+        )
+        setRefreshing(panel is Panel.Content && panel.refreshing)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.refreshLayout.isRefreshing = refreshing
     }
 
     private fun setRecyclerVisible(visible: Boolean) {
